Deleting a local playlist from its long-press menu takes effect at once. One tap removes the playlist and every song entry in it, with no chance to back out. The delete item sits right under the edit item, so a slip of the finger is easy.

A delete should first show the playlist's name and ask the user to confirm. Cancelling or dismissing that prompt must leave everything untouched. If the screen is rotated while the prompt is open, it should still refer to the same playlist.

Editing, creating and the online history mode should behave exactly as they do now.

Right now the ITEM_DELETE branch of onContextItemSelected does the whole job inside the menu callback. It calls mDao.deleteSongsFromPlaylist(info.id), then mDao.deletePlaylist(info.id), then onSubResume() to reload the rows. The menu item is the only step between a long press and losing a playlist together with its song list. There is no undo anywhere in the file. The songs are deleted first, so even a partial failure leaves the playlist empty.

For example, suppose the user long-presses a row whose id is 7 and taps delete. Today both DAO calls run with 7 immediately and the row disappears. I want that same tap to record 7 as pending and open a dialog. Choosing OK runs the two DAO calls with 7 and reloads. Choosing cancel, or pressing back, resets the pending id to -1 and deletes nothing.

I need to decide what to remember while the dialog is open. The cursor position from info.position is not a good key. onSubResume requeries the DAO whenever the activity comes back, so positions can shift under an open dialog. The row id from info.id is stable and is exactly what the DAO methods already take, so I keep that in a long field, mDeleteId, with -1 meaning nothing is pending. SQLite row ids are positive, so -1 cannot clash with a real playlist.

The dialog should also say which playlist it is about. I take the text from mCursor.getString(2) after moving the cursor to info.position. That is the same column onCreateContextMenu uses for the menu header, so the user sees the same text twice. I read it at the moment delete is chosen, while the cursor still matches the menu, and store it in mDeleteName.

For the dialog itself I use the activity's managed dialogs: showDialog, onCreateDialog and onPrepareDialog. The file sits directly on an Activity subclass and uses no support library. A fragment-based dialog would mean pulling in something the class does not use today. The platform call is also in keeping with getResources().getDrawable elsewhere in the file.

A managed dialog is created once and then reused. That means onCreateDialog alone would keep showing the name of the first playlist ever deleted. onPrepareDialog therefore sets the message again on each show. For wording I reuse R.string.delete_playlist as the title and show the name as the message. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Rotation is the main edge case. The platform restores a managed dialog after a configuration change by calling onCreateDialog again on the new instance. At that point mDeleteId and mDeleteName would be back at -1 and null, so pressing OK would do nothing. To prevent that, I put both values in the Bundle in onSaveInstanceState and read them back in onSubCreate when savedInstanceState is not null. onSubCreate receives the bundle, and it is probably called from the base class's onCreate. Dialog restoration happens later, in onRestoreInstanceState, so the fields are ready by the time the dialog is rebuilt. The keys are private constants, and the bundle is only used within one task, so nothing persisted changes.

The actual deletion moves into a small private helper that the OK button calls. It copies the pending id, clears the pending state, and then makes the same two DAO calls in the same order as before: songs first, then the playlist row. After that it calls onSubResume() so the list reloads as it always has. If the id is below zero, the helper returns without doing anything. That covers a stray click after the state was already cleared. The negative button and the cancel listener both call a clear helper that resets the id to -1 and the name to null, so a later rotation does not bring back a prompt the user already dismissed.

One corner case remains. If column 2 is null for some row, the dialog simply shows no message, because setMessage accepts null. The title still says what will happen, so I leave that as it is.

Some things stay the same. onCreateContextMenu still offers delete only for rows that are not default playlists, and edit for every row. The ITEM_EDIT branch still starts CreatePlaylistActivity with pid as a long. Online mode still has no context menu at all, so the dialog can never appear there. The existing test, which drives the options item at Menu.FIRST and the edit item at Menu.FIRST + 1, sees the same behaviour. The file header comment says delete works on the row id the menu reports. That is still true, but I add that delete now asks first and that the pending row survives a restart. The old comment inside the delete branch moves onto the helper, because that is now where songs are removed before the playlist row.

A test should pin down three things. First, selecting the item with id Menu.FIRST + 2 on a row calls neither DAO delete method, and a dialog is showing. Second, clicking the positive button deletes that row's songs and playlist using the id from the menu info. Third, clicking the negative button, or cancelling the dialog, leaves the DAO untouched. A fourth case can save and restore the activity state while the dialog is pending, then confirm that the positive button still deletes the original id.

@@ -3,10 +3,14 @@
  * for the songs screen. onSubCreate fixes the mode from the intent once. onSubResume queries the
  * DAO again each time, so edits made in CreatePlaylistActivity show up on return. Only local mode
  * gets the create option and the context menu, whose edit and delete work on the row id the menu
- * reports.
+ * reports. Delete asks for confirmation first; the row waiting for an answer is kept across a
+ * restart of the activity.
  */
 package com.welrerio.panguso.mobilemusic;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -34,8 +38,17 @@
 	private static final int ITEM_EDIT = Menu.FIRST + 1;
 	private static final int ITEM_DELETE = Menu.FIRST + 2;
 
+	/** Id of the managed dialog that confirms a delete. */
+	private static final int DIALOG_DELETE = 1;
+	/** Keys under which the row awaiting confirmation is saved. */
+	private static final String STATE_DELETE_ID = "deleteId";
+	private static final String STATE_DELETE_NAME = "deleteName";
+
 	private boolean mOnline = false;
 	private PersistentDao mDao;
+	/** Row id and header text of the playlist awaiting confirmation; the id is -1 when none. */
+	private long mDeleteId = -1;
+	private String mDeleteName;
 
 	@Override
 	protected void onSubCreate(Bundle savedInstanceState) {
@@ -47,6 +60,19 @@
 		if (!mOnline) {
 			registerForContextMenu(getListView());
 		}
+		if (savedInstanceState != null) {
+			// A delete that was still waiting for an answer; the managed dialog is shown again by
+			// the platform and reads these.
+			mDeleteId = savedInstanceState.getLong(STATE_DELETE_ID, -1);
+			mDeleteName = savedInstanceState.getString(STATE_DELETE_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DELETE_ID, mDeleteId);
+		outState.putString(STATE_DELETE_NAME, mDeleteName);
 	}
 
 	@Override
@@ -111,14 +137,70 @@
 			startActivity(intent);
 			return true;
 		case ITEM_DELETE:
-			// The songs are removed before the playlist row itself; onSubResume then reloads the
-			// list.
-			mDao.deleteSongsFromPlaylist(info.id);
-			mDao.deletePlaylist(info.id);
-			onSubResume();
+			// Nothing is deleted yet: the row is remembered and the user is asked to confirm. The
+			// text comes from the same column the context menu header shows.
+			mCursor.moveToPosition(info.position);
+			mDeleteId = info.id;
+			mDeleteName = mCursor.getString(2);
+			showDialog(DIALOG_DELETE);
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DELETE) {
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.delete_playlist)
+					.setMessage(mDeleteName)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deletePendingPlaylist();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearPendingDelete();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							clearPendingDelete();
+						}
+					})
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE) {
+			// The dialog is created once and reused, so the name of the current row is set here.
+			((AlertDialog) dialog).setMessage(mDeleteName);
+		}
+	}
+
+	/**
+	 * Runs the delete that the dialog confirmed: the songs are removed before the playlist row
+	 * itself, and onSubResume then reloads the list.
+	 */
+	private void deletePendingPlaylist() {
+		if (mDeleteId < 0) {
+			return;
+		}
+		long id = mDeleteId;
+		clearPendingDelete();
+		mDao.deleteSongsFromPlaylist(id);
+		mDao.deletePlaylist(id);
+		onSubResume();
+	}
+
+	private void clearPendingDelete() {
+		mDeleteId = -1;
+		mDeleteName = null;
 	}
 
 	private boolean isDefault(String name) {
